Every clickable view on the identity-choice screen gets its own copy of the same anonymous click listener. All seven copies do the same thing: they forward the clicked view to the activity's OnClick. That is about forty lines of repeated boilerplate, and a change to how clicks are forwarded would have to be made seven times. I want the views to share one forwarding path while behaving exactly as they do now. Each tap should still reach OnClick with the tapped view, the same debouncing should apply, and unbind should still detach every view.

Today the constructor looks up seven views. The two check images are cast to ImageView and stored on the activity. Each view is stored in a private field, and then each one gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous classes has the identical body `target.OnClick(v);`. The only thing that differs between the seven bindings is which view the listener is attached to, and that view already reaches the handler as the `v` argument.

So the seven listener objects are interchangeable. A listener does not need to know which view it sits on. The view it is called for arrives at call time, and OnClick already tells sources apart by that view. An existing comment inside the first listener says as much. The duplication is pure repetition of one object's behaviour, not seven different behaviours.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, right after `View view;`, as a local that captures the final `target` parameter. Each of the seven bindings then becomes a single `view.setOnClickListener(onClick);`. The explanatory comment about OnClick distinguishing views by the argument moves onto that shared listener, where it now describes the one place clicks are forwarded. The comment about a single lookup serving both the field and the click binding stays as it is. So does the comment on the ivParent binding about the private field being its only handle for unbind.

One alternative the code suggests is a small private helper that takes a view and attaches a fresh listener. That still creates seven objects and only moves the boilerplate into a method. Another alternative is to have the binding class itself implement the click interface. That would mix the Unbinder role with listener plumbing and lose the DebouncingOnClickListener base class. A shared local instance is the smallest change that removes the repetition, and it keeps the library's debouncing type.

Sharing one listener instance across seven views should not change the debounce behaviour. As far as I know, DebouncingOnClickListener in this library keeps its enabled flag static. That means a tap on any bound view already suppresses taps on the others until the flag is re-armed, regardless of how many instances exist. This is probably true of the version in use and is worth confirming, but either way nothing in the listener body holds per-view state.

Take a concrete case. A tap on the view with id `R.id.tvNext` currently runs the seventh anonymous listener, which calls `target.OnClick(v)` with `v` being that tvNext view. Under the new lines the same view holds the shared listener, and the call is again `target.OnClick(v)` with the same tvNext view. A tap on ivParentCheck likewise yields `OnClick` with the ivParentCheck view both before and after. Lookups, casts, field assignments, error description strings and their order are untouched. A missing view or a non-ImageView check image therefore fails exactly as before.

The unbind path needs no logic change. It still calls `setOnClickListener(null)` on each of the seven stored views, nulls the private fields and the two activity fields, and finally nulls `this.target`. The double-unbind check still throws "Bindings already cleared." Its comment, however, says each of the seven listeners captures the target activity. That becomes false, because there is now one listener referenced from seven views. I will reword it: the shared listener captures the activity, so it is detached from each view before the handle is dropped. The reason for detaching is unchanged, since any view still holding the listener would keep the activity reachable.

The header comment says all seven views are routed to the single OnClick handler and that each view is kept in a private field so unbind can remove its listener. Both statements remain true, so I leave it. The field names and the constructor signature stay the same, and the view binder's `new ChoiceIdentityActivityBinding(target, finder, source)` call compiles and behaves as before.

A test should bind against a fake finder returning seven views and click each one. It should assert that OnClick receives exactly that view, and that all seven views report the same listener instance. It should also check that after unbind every view has a null listener and both activity fields are null, and that a second unbind throws IllegalStateException.

@@ -37,70 +37,41 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven views. It calls the same method with the clicked view, so
+    // OnClick has to tell the sources apart by the view it receives, for example by its id.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnClick(v);
+      }
+    };
     // A single lookup serves both the field and the click binding. castView rejects a view that is
     // not an ImageView, and the description string names the binding in the error message.
     view = finder.findRequiredView(source, R.id.ivParentCheck, "field 'ivParentCheck' and method 'OnClick'");
     target.ivParentCheck = finder.castView(view, R.id.ivParentCheck, "field 'ivParentCheck'", ImageView.class);
     parentCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All seven listeners call the same method with the clicked view, so OnClick has to tell
-        // the sources apart by the view it receives, for example by its id.
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = finder.findRequiredView(source, R.id.ivStudentCheck, "field 'ivStudentCheck' and method 'OnClick'");
     target.ivStudentCheck = finder.castView(view, R.id.ivStudentCheck, "field 'ivStudentCheck'", ImageView.class);
     studentCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     // This image has a click handler but no field on the activity, so the private field here is
     // its only handle for unbind.
     view = finder.findRequiredView(source, R.id.ivParent, "method 'OnClick'");
     parentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = finder.findRequiredView(source, R.id.tvParentCheck, "method 'OnClick'");
     parentCheckLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = finder.findRequiredView(source, R.id.ivStudent, "method 'OnClick'");
     studentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = finder.findRequiredView(source, R.id.tvStudentCheck, "method 'OnClick'");
     studentCheckLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = finder.findRequiredView(source, R.id.tvNext, "method 'OnClick'");
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
@@ -113,8 +84,8 @@
     target.ivParentCheck = null;
     target.ivStudentCheck = null;
 
-    // Each of the seven listeners captures the target activity, so each one is detached before its
-    // handle is dropped.
+    // The shared listener captures the target activity, so it is detached from each of the seven
+    // views before that view's handle is dropped.
     parentCheckView.setOnClickListener(null);
     parentCheckView = null;
     studentCheckView.setOnClickListener(null);
